The warning dialog takes its button label from a string that must exist in the host app. If a host leaves out the "continue" or "exit" string, the lookup finds nothing and showing the dialog crashes. The dialog should still appear, with a plain built-in label, whenever the host does not supply one. The host's own string should still be used when it exists.

Today `onCreate` picks the first button's label by passing the result of `res("string", ...)` straight into `cancel.setText`. The name is "rating_warn_continue" for the tourist tip and "rating_warn_exit" for the other three types. `res` uses `getIdentifier`, which returns 0 when the host package has no resource of that name and type. The int overload of `TextView.setText` then tries to resolve resource id 0. That throws `Resources.NotFoundException` inside `onCreate`, during `show()`. The result is that the kick or tip warning never appears and the host app dies at the very moment it is meant to tell the user their time is up. A host can easily ship the layout but copy or translate only part of the strings, so this is a realistic gap.

I want a small lookup that resolves the string id and, if it is 0, returns a fallback text instead of failing. The button then always gets a usable label. I'll keep it next to `res` as a private helper that returns a `CharSequence`, so it goes through the `setText(CharSequence)` overload. When the id is found, I read it with `activity.getString(id)`, the same way `res` already reads resources from the activity. So a host that defines its strings sees exactly the text it sees today.

I could instead wrap the `setText` call in a try/catch for `NotFoundException`. But checking for the 0 that `getIdentifier` is documented to return is clearer and does not hide other failures. The fallback labels are "Continue" and "Exit", matching the two resource names. They follow the same `tip` condition that already chooses the name, so type 2 still reads as continue and types 1, 3 and 4 still read as exit.

Two examples show the difference. Take a host without "rating_warn_exit" that raises type 1, tourist timeout. Today `res` returns 0 and `setText(0)` throws, so no dialog appears. With the helper the button reads "Exit" and the verify button is GONE as before. Now take a host that defines "rating_warn_continue" and raises type 2. Before and after, the button shows that host string and the verify button is visible.

This only covers the button label. A missing layout or view id would still fail, but there is no sensible fallback for those, and a host that ships the layout ships its ids. The verify button's own text comes from the layout, so nothing changes there. The callbacks, `setCancelable(false)` and the dismiss-before-callback order are untouched. The test helper in StatisticsUtilTest reads the tips view by name, which still works. A test should pin down two things: the host string is used when it exists, and the dialog still shows with "Exit" or "Continue" when it does not.

@@ -56,7 +56,9 @@
         // For type 2 the first button reads continue and the verify button is shown; for 1, 3 and
         // 4 it reads exit and verify is GONE, so it takes no space.
         boolean tip = type == EXIT_GAME_TOURIST_TIME_TIP;
-        cancel.setText(res("string", tip ? "rating_warn_continue" : "rating_warn_exit"));
+        // A host app that does not define the label string gets a plain built-in one instead of a
+        // crash while the dialog is being shown.
+        cancel.setText(text(tip ? "rating_warn_continue" : "rating_warn_exit", tip ? "Continue" : "Exit"));
         toReal.setVisibility(tip ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,15 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /**
+     * Returns the host app's string of that name, or the fallback when the host defines none, so
+     * a missing label does not make setText look up resource id 0 and throw.
+     */
+    private CharSequence text(String name, String fallback) {
+        int id = res("string", name);
+        return id == 0 ? fallback : activity.getString(id);
+    }
+
     public interface WarnCallBackInterface {
         void cancel();
 
